The catalogue list gives no sign of which entry the reader is on. Every row looks the same, so after tapping a chapter, or coming back to the list later, the user cannot tell where they are in the outline. One entry at a time should be marked as the current one and look clearly different from the rest. Tapping a row should move the mark to that row. The hosting screen should also be able to set or clear the mark itself, for example when the reader scrolls to another chapter.

Today the adapter binds each row the same way. It takes the CatalogueEntity at the position, casts the row's root view to a TextView, sets the title, and rebuilds the left padding from the right padding plus the indent for the titleLevel. The click listener forwards holder.getAdapterPosition() to the OnItemClickListener if one is set. Nothing in the adapter keeps any state beyond the list and the listener. That is why no row can look different from another except through its indent: there is simply no notion of a current entry.

The fix is to keep one int, selectedPosition, which starts at RecyclerView.NO_POSITION, and let it drive how each row is bound. I add setSelectedPosition and getSelectedPosition so the host can move or clear the mark. A row click also calls setSelectedPosition before it calls the listener, so the tapped chapter is marked even when no listener is set. The activity already builds the adapter with its own list and registers a click listener. It can keep doing exactly that and get the highlight for free, and if it tracks the page being read it can call setSelectedPosition as well.

For the look I use two things the TextView already supports. setSelected(true) lets a state-list background or text colour in item_catalogue react, if the layout has one, and it costs nothing if it does not. The visible cue that always works is the typeface. I use Typeface.create(tvTitle.getTypeface(), BOLD or NORMAL) rather than setTypeface(null, style), because the null form would drop any font family the layout sets. Deriving the style from the current typeface keeps the family and only switches the weight. That means one new import, android.graphics.Typeface. I considered adding a colour or dimension resource for the highlight, but the adapter does not own those resources, and bold plus the selected state needs nothing new from the layout.

Recycling is the edge case that matters most here, and the padding code already shows the pattern. That code derives the left padding afresh on every bind, so a reused row never stacks indents. The highlight has to work the same way. Each bind sets both setSelected and the typeface from position == selectedPosition, never only the "on" case. That way a view that was bold for row 2 and is reused for row 7 comes back plain.

Moving the mark should not rebind the whole list. setSelectedPosition remembers the previous value and calls notifyItemChanged for the old row and for the new one. For a catalogue of five rows with row 2 marked, setSelectedPosition(4) rebinds rows 2 and 4 only: row 2 turns plain and row 4 turns bold. Calling it again with 4 returns early and notifies nothing. Passing NO_POSITION clears the mark and rebinds just row 4. I also thought about notifying with a payload so only the typeface is touched. But a full rebind of one row is cheap here and keeps onBindViewHolder the single place where a row's look is decided.

Bounds need care because the list is the caller's own reference and can shrink behind the adapter's back. An argument below 0 or at or beyond listData.size() is treated as NO_POSITION, so the adapter never notifies a row that does not exist. When the old mark now lies past the end of the list, the previous row is notified only if it is still below listData.size(). In onBindViewHolder a stale selectedPosition is harmless, because it is only compared with the bound position. If the caller replaces the list with a different outline, it should probably reset or set the mark again, since a position carries no identity. I leave that to the caller, like the rest of the list's lifecycle.

In the click handler, getAdapterPosition() can return NO_POSITION while a layout pass is pending. In that case I skip the selection but still pass the value to the listener exactly as today, so the callback sees no change in what it receives. Under the present lines, clicking row 3 with no listener does nothing at all. Under the new lines the same click rebinds row 3 in bold and clears the previous mark. With a listener, the listener gets 3 just as it does now, after the mark has moved.

The header comment describes click behaviour as "clicks do nothing while none is set". That stops being true, so I rewrite it to cover the current-entry mark and to say that a click without a listener still moves it. The two new public methods get short Javadoc explaining NO_POSITION and that only the affected rows are rebound.

A test should pin down several things. A fresh adapter reports NO_POSITION. setSelectedPosition with a valid index marks that row bold and selected, and leaves the others plain. Moving the mark notifies exactly the old and new positions. Repeating the same position notifies nothing. Out-of-range values clear the mark. Rebinding a recycled holder for another position clears its bold. A click with no listener selects the row, and a click with a listener delivers the same position as before.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of CatalogueEntity as rows inflated from item_catalogue, each a TextView holding
  * the title and left-padded by its titleLevel. The list is the caller's own reference, so changes
- * to it reach the rows only through the usual notify calls. A row click reports the holder's
- * current adapter position to the listener set with setOnItemClickListener, and clicks do nothing
- * while none is set.
+ * to it reach the rows only through the usual notify calls. One row at a time can be marked as
+ * the current entry: it is shown selected and in bold, and every other row is shown plain. A row
+ * click marks that row as current and reports the holder's current adapter position to the
+ * listener set with setOnItemClickListener; without a listener the click only moves the mark.
  */
 package com.elrovex.uniplugin_pdfviewer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
     private final Context context;
     private final List<CatalogueEntity> listData;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterCatalogue(Context context, List<CatalogueEntity> listData) {
         this.context = context;
@@ -34,6 +37,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as the current entry and unmarks the previous one. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to clear the mark. Only the
+     * affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < listData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current entry, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -54,11 +86,19 @@
         // of 16 px and a 24 px indent, level 2 gives 64 px however often the row is rebound.
         tvTitle.setPadding(tvTitle.getPaddingRight() + indent * entity.getTitleLevel(), tvTitle.getPaddingTop(),
                 tvTitle.getPaddingRight(), tvTitle.getPaddingBottom());
+        // Every bind sets both states, so a recycled row never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        tvTitle.setSelected(selected);
+        tvTitle.setTypeface(Typeface.create(tvTitle.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         tvTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.click(holder.getAdapterPosition());
+                    onItemClickListener.click(clicked);
                 }
             }
         });
